The progress dialog tests only follow the cancel path. Nothing checks that an open dialog reports no cancel before the cancel button is clicked. Nothing checks that the bar can go back from indeterminate to determinate mode and show the progress given in between. Nothing checks that a later message replaces the first one. On the busy side, no test checks that the caller gets the very same exception object back, or that work returning null is handled. I want these ordinary paths covered so that a regression in them does not pass unnoticed.

Today the first test opens a non-modal `SessionlessProgressDialog` and pushes several updates through `Gui.onEdt`. It sets a progress of 42.5, a formatted message, a title and indeterminate mode. Then it clicks "Abbrechen" and asserts that `wasClosedByCancel()` is true and the window is hidden. That proves the cancel flag is set after a click. It does not prove the flag was false before the click. An implementation that starts with the flag set, or sets it during one of the updates, would still pass.

The same gap exists in the modal test. It asserts that `shown.isDone()` is false while the dialog is open, then closes through `closeDialog(dialog.getCancelButton())` and expects true. It never asks `wasClosedByCancel()` while the dialog is still open. It also never checks that the window actually goes away once the blocked call has returned.

Mode switching is covered in only one direction. The test calls `setDeterminate(false)` and asserts `bar.isIndeterminate()`, along with the remark that the value stays. The way back is the common real case: a copy job starts by scanning, then counts up. Nobody asserts that `setDeterminate(true)` clears the indeterminate flag, or that progress given while the bar was indeterminate shows up afterwards. I want a separate test for that round trip. I do not want to stretch the first test further, because its assertions about the 42 value and the title are already dense.

For the round trip, the test sets 10 percent, switches to indeterminate, then sets 75.9 percent, and finally switches back to determinate. The existing comment says 42.5 shows as 42 because the fraction is dropped. Under that same rule, 75.9 must show as 75, not 76. That makes the value a sharp check: it pins truncation rather than rounding, and it proves the later progress replaced the earlier 10. If an implementation ignored updates while indeterminate, the bar would still read 10 after switching back, and the test would catch it.

The same new test also covers message replacement. The first test only checks that the new text is contained somewhere in all the texts, so a label that appends messages would pass there. I could compare the whole `Gui.allTexts` output, as the opening assertion does with "Starte\nAbbrechen\n". But once the bar has had progress, I am not sure it contributes no text of its own. So I assert that "Fertig" is present and "Starte" is gone, which states the replacement without depending on how the bar is rendered into text. The test ends by clicking "Abbrechen" and asserting the window is hidden, so it leaves nothing open for the next test.

In the first test, I add two assertions right before the click: `wasClosedByCancel()` is false and `window.isShowing()` is true. The existing comment about the click stays true. The new lines carry their own short comment saying that, until the click, no cancel is reported and the window stays open.

In the modal test, I add a message update while `showDialog` is blocked in the background. This checks that a blocking modal dialog still takes updates from the event dispatch thread, which is its whole purpose. The test then asserts the text appears and that no cancel is reported yet. After `Gui.result(shown)` yields true, it asserts the window is no longer showing. All of these are extra checks; the existing `isDone` and result assertions stay as they are.

For `BusyDialog.perform`, the failing case today throws a fresh `IllegalStateException` inside the lambda and only compares the message. The file header promises the exception is rethrown. The test's own comment goes further and says it is handed on unchanged. A wrapper that copies the message into a new exception of the same type would pass today. So I keep the thrown exception in a local `failure` and add `assertSame(failure, e)` next to the existing message check. The message assertion stays, so nothing is loosened.

The other busy gap is a null result. `perform` is generic in its result, as the `Integer` assignment shows. An implementation that wraps the result in an `Optional`, or treats null as "no answer yet", could misbehave here. The new test assigns the result to a `String`, so the type is probably inferred from the target just as `Integer` is today. The work captures the "Bitte warten" window the same way the existing test does, wrapping the checked exception from `Gui.awaitWindow` in an `IllegalStateException`. It returns null, and the test asserts that `result` is null and the captured window is hidden.

Consider one input under each version. With the present lines, a `SessionlessProgressDialog` that reported `wasClosedByCancel()` as true from the start would pass the first test, because the only check comes after the click. With the new lines, the assertion before the click fails. With the present lines, a bar that drops updates while indeterminate goes unnoticed, because no progress is given while the bar is indeterminate and nothing reads the value after a switch back. With the new lines, `bar.getValue()` gives 10 where 75 is expected, and the test fails.

Edge cases matter for the new non-modal test. It calls `Gui.awaitWindow(null)` just as the first test does, which relies on the window having no title. If a hidden window from an earlier test were still counted, it could pick up the wrong one. The `DialogDriver` rule probably disposes windows between tests, and the first test already relies on the same pattern. Reading `bar.getValue()` and `isIndeterminate()` off the event dispatch thread after `Gui.onEdt` returns follows the existing style, so I do not change that.

The supporting edits are small. Two static imports join the existing block: `assertNull` and `assertSame` from `org.junit.Assert`. The header comment grows by a sentence naming the newly covered behaviour: no cancel reported while open, the switch back to determinate mode, and a null busy result. No production class changes, and no existing assertion is dropped or weakened. The test names follow the current descriptive style.

@@ -3,12 +3,16 @@
  * button and takes updates to progress, message, title and determinate mode. A cancel click both
  * marks it as cancelled and hides it. The modal form keeps showDialog blocked until the dialog is
  * closed. BusyDialog.perform shows a waiting window while its work runs, returns the work's result
- * or rethrows its exception, and leaves no window showing.
+ * or rethrows its exception, and leaves no window showing. A dialog that is still open reports no
+ * cancel, a later message replaces the earlier one, the bar can switch back from indeterminate to
+ * determinate mode with the latest progress, and busy work may also return null.
  */
 package com.pririto.framework.gui.dialog.generic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,9 +72,43 @@
 		assertEquals("Kopieren", ((Dialog) window).getTitle());
 		assertTrue(Gui.allTexts(window), Gui.allTexts(window).contains("Kopiere a.txt"));
 
+		// Until the cancel button is clicked, the dialog reports no cancel and stays open.
+		assertFalse(dialog.wasClosedByCancel());
+		assertTrue(window.isShowing());
+
 		// Clicking the cancel button both records the cancel and hides the window.
 		Gui.click(window, "Abbrechen");
 		assertTrue(dialog.wasClosedByCancel());
+		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void aProgressDialogReturnsToDeterminateMode() throws Exception {
+		final SessionlessProgressDialog dialog = new SessionlessProgressDialog(stack, true);
+		dialog.setMessage("Starte");
+		dialog.showDialog();
+		final Window window = Gui.awaitWindow(null);
+		final JProgressBar bar = Gui.find(window, JProgressBar.class, null);
+
+		// Progress given while the bar is indeterminate is kept and shows once the bar is
+		// determinate again.
+		Gui.onEdt(() -> {
+			dialog.setProgress(new Percent(10));
+			dialog.setDeterminate(false);
+			dialog.setProgress(new Percent(75.9));
+		});
+		assertTrue(bar.isIndeterminate());
+		Gui.onEdt(() -> dialog.setDeterminate(true));
+		assertFalse(bar.isIndeterminate());
+		// 75.9 percent appears as 75, as the fraction is dropped rather than rounded.
+		assertEquals(75, bar.getValue());
+
+		// A later message replaces the earlier one instead of being added to it.
+		Gui.onEdt(() -> dialog.setMessage("Fertig"));
+		assertTrue(Gui.allTexts(window), Gui.allTexts(window).contains("Fertig"));
+		assertFalse(Gui.allTexts(window), Gui.allTexts(window).contains("Starte"));
+
+		Gui.click(window, "Abbrechen");
 		assertFalse(window.isShowing());
 	}
 
@@ -89,10 +127,15 @@
 		assertEquals(100, Gui.find(window, JProgressBar.class, null).getValue());
 		// The dialog is still open, so the blocked call has not returned yet.
 		assertFalse(shown.isDone());
+		// While showDialog blocks, the dialog still takes updates and reports no cancel yet.
+		Gui.onEdt(() -> dialog.setMessage("Fast fertig"));
+		assertTrue(Gui.allTexts(window), Gui.allTexts(window).contains("Fast fertig"));
+		assertFalse(dialog.wasClosedByCancel());
 		// Closing through the cancel button counts as closed by cancel, so the background call
 		// yields true.
 		Gui.onEdt(() -> dialog.closeDialog(dialog.getCancelButton()));
 		assertTrue(Gui.result(shown));
+		assertFalse(window.isShowing());
 	}
 
 	@Test
@@ -115,13 +158,16 @@
 		// Once perform has returned, the waiting window is no longer showing.
 		assertFalse(shown[0].isShowing());
 
+		final IllegalStateException failure = new IllegalStateException("Arbeit fehlgeschlagen");
 		try {
 			// Work that fails hands its exception on unchanged to the caller of perform.
 			BusyDialog.perform(stack, busy -> {
-				throw new IllegalStateException("Arbeit fehlgeschlagen");
+				throw failure;
 			});
 			fail();
 		} catch (IllegalStateException e) {
+			// The very same exception object arrives, not a copy or a wrapper.
+			assertSame(failure, e);
 			assertEquals("Arbeit fehlgeschlagen", e.getMessage());
 		}
 		// The window list is checked on the event dispatch thread; after a failure no window may
@@ -132,4 +178,20 @@
 			}
 		});
 	}
+
+	@Test
+	public void busyWorkMayReturnNothing() throws Exception {
+		final Window[] shown = new Window[1];
+		final String result = BusyDialog.perform(stack, busy -> {
+			try {
+				shown[0] = Gui.awaitWindow("Bitte warten");
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return null;
+		});
+		// A null result is handed on as it is, and the waiting window still closes.
+		assertNull(result);
+		assertFalse(shown[0].isShowing());
+	}
 }
